After a card read, the two status bytes come back in separate one-byte outputs, and every caller has to join and format them itself. Java bytes are signed, so the obvious way of doing this gives wrong values for many codes. Callers should be able to get the status of a read as one unsigned number, and as fixed-width hexadecimal text for a screen or a record. Existing calls must keep working exactly as they do.

MTReadCard_Api reports its outcome in two ways: an int return value, and two byte arrays, pSW1 and pSW2, that the native side fills. The names point to the usual pair of status bytes, high byte first, though that order is my inference from the naming and should be checked against the device manual. The class offers only the raw arrays, so anyone who wants to show or compare the status has to assemble it by hand.

Assembling it by hand is easy to get wrong. Take 0x90 and 0x00: as Java bytes these are -112 and 0, and a plain shift-and-or gives -28672 instead of 36864. With 0x6A and 0x82 it is worse. The second byte is -126, its sign extension covers everything above it, and the result is -126, so the first byte disappears. No exception is thrown; the number is simply wrong.

I want the joining done once, next to the read that produces the bytes. getStatusWord takes the two arrays as the caller already holds them, masks the first element of each with 0xFF, and puts pSW1 in the high half. The two examples then give 0x9000 and 0x6A82. statusWordToHex turns such a number into four uppercase digits, "9000" and "6A82", and keeps leading zeros, so 5 becomes "0005". Keeping the number and the text apart lets a caller compare on the int and format only when something has to be displayed.

The alternative is to change MTReadCard_Api so that it returns the status itself. I rule that out: its signature is bound to the native library, and its return value already has a documented meaning, RETURN_SUCCESS or failure. I also don't want to declare which status word means success. Nothing here states it, so the comment on the new method says that the return value of the read still decides. Plain Java methods beside the native declarations leave the binding alone.

On edge cases, both arrays need at least one element, which a caller of the read has to supply anyway; an empty one fails with the ordinary index exception, and I see no sensible value to return in its place. If the read fails before the native side writes anything, the arrays probably still hold what the caller put there, so the combined value is only as meaningful as those bytes. The text conversion uses the low 16 bits only, so a stray wider int still yields four digits. The class comment describes the class as function declarations only, which stops being accurate, so it has to mention the status handling too.

Neither new method calls a native function, so a test needs no reader attached. It should pin 0x90 with 0x00, 0x6A with 0x82 to catch sign extension in the low byte, and 0xFF with 0xFF giving 65535. For the text it should pin "0005" for padding and "6A82" for upper case.

@@ -1,7 +1,7 @@
 package com.melmerio.trans.api;
 
 /*****************************************************************************
-** Descriptions:一代身份证函数声明
+** Descriptions:一代身份证函数声明及状态字处理函数
 *****************************************************************************/
 public class SiCardApi {
 
@@ -10,6 +10,20 @@
 	** Returned value: RETURN_SUCCESS 成功;其他值失败
 	*****************************************************************************/
 	public static native int MTReadCard_Api(byte[] Txt, byte[] Photo, byte[] pDevType, byte[] pSW1, byte[] pSW2);
+
+	/*****************************************************************************
+	** Descriptions:3.1.1	将MTReadCard_Api输出的两个状态字节合成一个状态字
+	**              状态字节按无符号数处理
+	**              读卡是否成功仍以MTReadCard_Api的返回值为准
+	** Input value: pSW1 高字节,取数组第一个元素
+	**              pSW2 低字节,取数组第一个元素
+	** Returned value: 状态字,范围0x0000~0xFFFF
+	*****************************************************************************/
+	public static int getStatusWord(byte[] pSW1, byte[] pSW2) {
+		int high = pSW1[0] & 0xFF;
+		int low = pSW2[0] & 0xFF;
+		return (high << 8) | low;
+	}
 
 	/*****************************************************************************
 	** Descriptions:3.2	寻找CARD
@@ -46,4 +60,14 @@
 	** Returned value: RETURN_SUCCESS 成功;其他值失败
 	*****************************************************************************/
 	public static native int MTCardPinControl_Api(int modeLE, byte[] operate, byte[] newPin);
+
+	/*****************************************************************************
+	** Descriptions:3.8	将状态字转换为十六进制文本,用于显示或记录
+	**              固定4位大写,不足4位时前面补0
+	** Input value: statusWord 状态字,由getStatusWord得到,只取低16位
+	** Returned value: 十六进制文本,例如"6A82"
+	*****************************************************************************/
+	public static String statusWordToHex(int statusWord) {
+		return String.format("%04X", statusWord & 0xFFFF);
+	}
 }
